The draw and symbol logic in the chicken card's builder repeats itself in ways that make it hard to read. The weighted draw juggles `prize`, `sum`, `win` and `i` by hand inside the redraw loop. Modes 7773 and 7774 have two identical redraw branches. The win path calls `fillAmounts` twice, differing only in the last flag, and fills the symbols in two near-copies.

Each of these should exist once. Every mode and tier must keep producing the same cards, prizes and serial numbers, and random numbers must be drawn in the same order so that seeded runs still match.

Inside the `loop_win` redraw loop of `buildCard`, each pass first draws `rdm` from 0 to 99999. It then resets three variables (`prize`, `sum`, `win`) and walks `paytable`, adding each row's weight to `sum`. It stops at the first row where `rdm < sum` and sets `prize` and `win` there. The loop also leaves `i` on that row, and `i` matters later because the win path reads `paytable[i]`. When no row is reached, `i` ends at `paytable.length`, `prize` stays 0 and `win` stays false. The scan works, but the cumulative-weight lookup is tangled with the redraw bookkeeping, and `sum` is declared outside the loop only to support it.

I plan to move the lookup into a small static helper that takes the table and the draw. It returns the index of the first row whose running total exceeds the draw, or `paytable.length` if the draw passes every row. The loop body then assigns `i` from that helper, sets `win` to whether `i` is below the table length, and sets `prize` to the row product or 0. The `sum` variable goes away. Returning the index rather than the prize is deliberate. The later win path needs the row itself (count and amount separately for `fillAmounts`, and the count for the 5-or-more test), so an index keeps `i` meaning exactly what it means today.

Take the base table with `rdm` 12000. Today the scan passes row 0 (total 10000) and stops at row 1 (total 14000), leaving `i` 1, `prize` 200 and `win` true. With the helper, `drawRow` returns 1, `win` is 1 < 26 and so true, and `prize` is 2 × 100 = 200. Now take `rdm` 40000. Today the loop runs off the end with `i` 26, `prize` 0 and `win` false. The helper returns 26, `win` is false and `prize` is 0. The tier checks under mode 7770 only read `win` and `tickets`, so tier 1's redraw-until-win and tier 2's redraw-until-loss behave the same.

The tier 5 to 7 scan looks like the same pattern, and I am leaving it alone. It matches on the product `row[0] * row[1]` rather than on a running threshold. It also accumulates `rdm` as a side effect and has its own fallback that resets `rdm` to 0. Folding it into the same helper would need flags or a second return value, which would make things less clear, not more.

The mode branches after the tier checks are plain duplication. The `mode == 7773` and `mode == 7774` arms both just redraw while `prize < 10000`. Joining them into one `mode == 7773 || mode == 7774` condition keeps the existing comment, which already talks about both modes, above a single check. Modes 7771 and 7772 still fall to the trailing `break` after the first draw, because neither arm names them.

The win path has two branches that differ in three respects: the final `fillAmounts` argument, whether the first `paidCount` cells get symbol 1, and whether one random cell is set to symbol 0 at the end. I can compute the one-in-three choice once as a boolean and pass it straight to `fillAmounts`. Then one loop fills the symbols: 1 for the first `paidCount` cells when not on the alternative path, otherwise a random symbol from 2 to 5. A final guarded step sets symbol 0 on the alternative path. I will pull `paytable[i]` into a local `row` so the call reads clearly. The earlier `row` locals live inside for-loop bodies, so the name does not clash.

The important edge here is the random sequence. `GameUtils.random` is shared, and the serial number and later cards depend on where it stands. The `row[0] >= 5 && ...nextInt(3) == 0` test keeps its short-circuit, so `nextInt(3)` is still drawn only for rows paying 5 or more times. `fillAmounts` is still called right after, with the same arguments as before. In the symbol loop, the conditional operator evaluates only the chosen branch. On the plain path, `nextInt(4)` is therefore drawn only for cells at or past `paidCount`, as in the old if/else. On the alternative path it is drawn for all five cells, followed by one `nextInt(mainCount)`, again as before. So the order and count of draws match in every case.

Take a winning `{5, 100}` row where `nextInt(3)` returns 0. Today the first branch runs: `fillAmounts(5, 100, ..., true)`, five symbols from 2 to 5, then one cell set to 0. The new code sets the boolean to true and performs the same calls in the same order. If `nextInt(3)` returns 1, today's else branch sets symbol 1 for cells below `paidCount`. The new loop does the same, since `!alternative && j < paidCount` is true for exactly those cells. The losing path and the layout construction do not change.

Three comments need attention. The comment explaining the running-total example moves partly to the helper's doc, and the example values stay next to the draw. The two win-path comments merge into one that describes both outcomes. The tier comment about tier 2 ending only because the base table loses about 65% of draws stays true, because the helper returns `paytable.length` on exactly the same draws the old scan ran off the end on.

For tests, I would seed `GameUtils.random` and build cards for modes 7770 through 7774 across tiers 0 to 7, comparing prize, win flag, element texts and the serial string before and after. A case forcing a 5-or-more row on both sides of the one-in-three choice would pin down the symbol order. A base-table draw of 34491 or more should confirm a losing card with `prize` 0. Mode 7774 should never return a card below 10000 outside tiers 5 to 7.

@@ -206,27 +206,16 @@
 
 			default:
 				int tickets = 0;
-				int sum;
 				loop_win: do {
 					tickets++;
 					// get winning tier
 					rdm = GameUtils.random.nextInt(100000);
-					prize = 0;
-					sum = 0;
-					win = false;
-					// The first row whose running weight total exceeds rdm wins. For example, rdm
-					// 12000 passes the first row (total 10000) and stops on the second (total
-					// 14000), paying 2 x 100 = 200. An rdm of 34491 or more passes every base row
-					// and leaves win false.
-					for (i = 0; i < paytable.length; i++) {
-						final int[] row = paytable[i];
-						sum += row[2];
-						if (rdm < sum) {
-							prize = row[0] * row[1];
-							win = true;
-							break;
-						}
-					}
+					// For example, rdm 12000 passes the first row (total 10000) and stops on the
+					// second (total 14000), paying 2 x 100 = 200. An rdm of 34491 or more passes
+					// every base row and leaves win false.
+					i = drawRow(paytable, rdm);
+					win = i < paytable.length;
+					prize = win ? paytable[i][0] * paytable[i][1] : 0;
 
 					// Tier 0 and unlisted tiers keep the first draw. Tier 1 redraws until a
 					// win. Tier 2 redraws until a loss, which ends only because this base table
@@ -254,7 +243,7 @@
 								}
 								break;
 						}
-					} else if (mode == 7773) {
+					} else if (mode == 7773 || mode == 7774) {
 						// Modes 7773 and 7774 redraw until the prize reaches 10000, which both of
 						// their tables give only on three 10000 rows and the 500000 row. In
 						// payTable_B those rows weigh 10250 of 100000, so about one draw in ten is
@@ -262,10 +251,6 @@
 						if (prize < 10000) {
 							continue loop_win;
 						}
-					} else if (mode == 7774) {
-						if (prize < 10000) {
-							continue loop_win;
-						}
 					}
 					break;
 				} while (true);
@@ -276,27 +261,18 @@
 
 		final int paidCount;
 		if (win) {
-			// Rows paying 5 or more times get a one-in-three chance of this path. Here fillAmounts
-			// is called with true, every cell gets a symbol from 2 to 5, and then one random cell
-			// gets symbol 0.
-			if (paytable[i][0] >= 5 && GameUtils.random.nextInt(3) == 0) {
-				paidCount = fillAmounts(paytable[i][0], paytable[i][1], mains,
-						new boolean[mainCount], pool, true);
-				for (int j = 0; j < mainCount; j++) {
-					mainMultis[j] = GameUtils.random.nextInt(4) + 2;
-				}
+			// Rows paying 5 or more times get a one-in-three chance of the alternative path.
+			// There fillAmounts is called with true, every cell gets a symbol from 2 to 5, and
+			// then one random cell gets symbol 0. Otherwise the first paidCount cells get
+			// symbol 1 and the rest a random symbol from 2 to 5.
+			final int[] row = paytable[i];
+			final boolean alternative = row[0] >= 5 && GameUtils.random.nextInt(3) == 0;
+			paidCount = fillAmounts(row[0], row[1], mains, new boolean[mainCount], pool, alternative);
+			for (int j = 0; j < mainCount; j++) {
+				mainMultis[j] = !alternative && j < paidCount ? 1 : GameUtils.random.nextInt(4) + 2;
+			}
+			if (alternative) {
 				mainMultis[GameUtils.random.nextInt(mainCount)] = 0;
-			} else {
-				// Otherwise the first paidCount cells get symbol 1 and the rest a random symbol
-				// from 2 to 5.
-				paidCount = fillAmounts(paytable[i][0], paytable[i][1], mains, new boolean[mainCount], pool, false);
-				for (int j = 0; j < mainCount; j++) {
-					if (j < paidCount) {
-						mainMultis[j] = 1;
-					} else {
-						mainMultis[j] = GameUtils.random.nextInt(4) + 2;
-					}
-				}
 			}
 		} else {
 			// A losing card gets a randomPrize amount in every cell and symbols only from 2 to 5,
@@ -348,4 +324,20 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the index of the first row whose running weight total exceeds draw, or
+	 * paytable.length when draw passes every row. With the base table a draw of 34491 or more
+	 * passes every row.
+	 */
+	private static int drawRow(int[][] paytable, int draw) {
+		int sum = 0;
+		for (int r = 0; r < paytable.length; r++) {
+			sum += paytable[r][2];
+			if (draw < sum) {
+				return r;
+			}
+		}
+		return paytable.length;
+	}
+
 }
